Voiding a free-delivery activity from its detail screen is too easy to do by accident. One tap on the void button sends the request straight away, with no chance to back out. Nothing stops a quick double tap from sending two void requests. When the server refuses a void, the screen keeps showing the old state, so the user can keep retrying an action that may no longer be allowed. The screen should ask for confirmation before voiding, ignore repeat taps while a void is pending, and show current data after a refusal. The view should also be able to tell when the detail is loading.

Today cancelActivity does one check. If editable is true, it calls mRepo.cancelActivity with the current activityId at once. If not, it toasts "该活动没有操作权限！". The data binding wires the void button straight to viewModel.cancelActivity(), so a single tap voids the activity and nothing sits between the tap and the network call. Voiding ends a live promotion for the shop and there is no undo on this screen. It is the one destructive action this view model offers, and it has the least friction of anything here.

The same path has a second problem. The request chain has an empty doFinally, and nothing records that a void is in flight. Two taps in quick succession send two requests. Probably the first succeeds, toasts "作废成功", posts UpdateActivitySuccessEvent and finishes the Activity. The second then comes back refused and toasts the server's errorMsg on top of a success. That is confusing at best.

The third problem is the refused case. When data.success is false, the code toasts data.errorMsg and stops. The editable flag keeps whatever value the last load wrote, so the button still looks usable. The hosting Activity also reads viewModel.editable.get() for its own decisions, so a stale true leaks beyond this method. If the server refused because the activity has changed state since the screen opened, the only way to see that is to leave and come back.

Loading has the same kind of gap. start also uses an empty doFinally and exposes no state at all while viewActivityDetail is running. The view cannot show progress, and nothing marks the window in which the fields still hold nothing.

My plan has four parts. cancelActivity keeps its editable check and the exact toast when that check fails. After the check, it no longer calls the repository. It opens a confirmation dialog owned by mActivity instead. The request itself moves into a private method that only the dialog's positive button reaches. That method sets a new cancelling flag before subscribing and clears it in doFinally. Its failure branch still toasts errorMsg and then calls start() again so that editable and the other fields match the server. start sets a new loading flag before the request and clears it in doFinally.

I also considered putting the confirmation in the Activity. The binding calls cancelActivity directly, though, and the view model already holds mActivity for exactly this kind of screen work. The constructor casts the context so it can call finish. Keeping the dialog here means the binding and the Activity need no changes, and cancelActivity keeps its name and signature. The constructor comment needs updating, because the cast now also serves as the dialog's owner.

Stacked dialogs need handling too. A double tap would otherwise open two dialogs before the first is confirmed. I keep the shown AlertDialog in a field, and cancelActivity returns quietly while that dialog is still showing. It also returns while cancelling is true, so once a request is in flight no new dialog appears. The private submit method checks cancelling again. That guards against the positive button being triggered twice before the flag is visible, which is cheap to rule out. The dialog is built from android.app.AlertDialog. That class sits next to the android.app.Activity the file already uses, and it needs one new import.

The dialog message names the activity when name holds a value. It falls back to a plain question when the name is null or empty. By the time editable is true, onSuccess has already run and set name, but data.name itself might be empty, so the fallback is needed. The buttons read "取消" and "作废" to match the "作废成功" wording already in use.

Here is one example. Take a loaded, editable activity named "周末免配送". Today one tap sends cancelActivity(id) immediately. With the new lines, the same tap shows a dialog reading "确定要作废活动“周末免配送”吗？", and no request goes out until "作废" is pressed. Pressing "取消" leaves everything as it was. Once confirmed, cancelling is true until the reply or disposal, and further taps do nothing.

Here is another. The server answers the void with success false and some errorMsg. Today the toast shows that message and editable stays true. Now the toast is the same, then start runs: loading goes true, viewActivityDetail is fetched again, and onSuccess rewrites every field, editable included. If the server now reports editable false, the next tap gets the "没有操作权限" toast instead of another doomed request. A failed reload goes through ResponseSubscriber's usual error handling, as the first load already does.

Some behaviour stays the same. The non-editable toast and its timing are unchanged, since the check still comes first. The success path still toasts, posts the event on the default EventBus and finishes mActivity, in that order. Both chains still compose RxLifecycle.bindLifecycle(this). doFinally sits before compose, so a disposal when the view model's lifecycle ends still clears loading and cancelling rather than leaving them stuck. The reload calls start without any guard, as the Activity's own call does. Two loads overlapping is harmless because each one writes complete data.

What callers would notice is this. Voiding now needs a second tap in the dialog. A refused void triggers a fresh detail request. The view model exposes two new ObservableBoolean fields, loading and cancelling, which the layout can bind later. The class comment has to describe the confirmation, the reload and the loading flag. The cancelActivity comment has to describe the dialog, the in-flight rule and the reload instead of an immediate request.

A test should pin down several things. With editable false, cancelActivity shows the toast and never opens a dialog or touches the repository. With editable true, the repository is not called until the positive button fires. A second cancelActivity while the dialog is showing, or while cancelling is true, changes nothing. A reply with success false calls viewActivityDetail a second time. loading and cancelling both end false after success, failure and disposal.

@@ -2,13 +2,15 @@
  * Loads one free-delivery activity by id and exposes its fields as observable strings for data
  * binding. Money amounts get the order_monery_symbol resource as a prefix, and the rule sentence
  * is worded by activity type. start fetches the detail through ActivityRepo under this view
- * model's lifecycle and writes every field in onSuccess. cancelActivity then uses the editable
- * flag set there to decide whether to ask the repository to void the activity. A successful void
+ * model's lifecycle, raising loading while the request runs, and writes every field in onSuccess.
+ * cancelActivity then uses the editable flag set there to decide whether the activity may be
+ * voided, and asks for confirmation in a dialog before the repository is called. A successful void
  * shows a toast, posts UpdateActivitySuccessEvent on the default EventBus and finishes the hosting
- * Activity.
+ * Activity; a refused one shows the server's message and reloads the detail.
  */
 package com.ixrara.runfast.business.ui.operation.goods.activity.freeshipping;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import android.databinding.ObservableBoolean;
@@ -34,10 +36,16 @@
     public ObservableField<Long> activityId = new ObservableField<>();
     private ActivityRepo mRepo;
     private android.app.Activity mActivity;
+    /**
+     * The confirmation dialog last shown by cancelActivity, kept so that repeated taps do not
+     * stack a second dialog over one that is still open.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
-     * The context is cast to android.app.Activity so the screen can be finished after a void;
-     * passing another Context type throws ClassCastException here.
+     * The context is cast to android.app.Activity so it can own the void confirmation dialog and
+     * the screen can be finished after a void; passing another Context type throws
+     * ClassCastException here.
      */
     public FreeShippingDetailViewModel(Context context) {
         super(context);
@@ -64,10 +72,19 @@
      * start has returned.
      */
     public ObservableBoolean editable = new ObservableBoolean();
+    /**
+     * True while start is fetching the detail, including the reload after a refused void.
+     */
+    public ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * True while a confirmed void request is in flight; cancelActivity ignores taps meanwhile.
+     */
+    public ObservableBoolean cancelling = new ObservableBoolean();
 
     public void start() {
+        loading.set(true);
         mRepo.viewActivityDetail(activityId.get())
-                .doFinally(() -> {})
+                .doFinally(() -> loading.set(false))
                 .compose(RxLifecycle.bindLifecycle(this))
                 .subscribe(new ResponseSubscriber<Activity>(mContext) {
                     @Override
@@ -110,30 +127,53 @@
     }
 
     /**
-     * Sends the void request only when editable is true; a reply with success false shows the
-     * server's errorMsg and leaves the screen open.
+     * Only when editable is true, asks for confirmation in a dialog and sends the void request
+     * once it is given. Taps are ignored while the dialog is open or a void is in flight. A reply
+     * with success false shows the server's errorMsg, leaves the screen open and reloads the
+     * detail so editable matches the server.
      */
     public void cancelActivity(){
-        if (editable.get()) {
-            mRepo.cancelActivity(activityId.get())
-                    .doFinally(() -> {
-                    })
-                    .compose(RxLifecycle.bindLifecycle(this))
-                    .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
-                        @Override
-                        public void onSuccess(BaseResponse data) {
-                            if (data.success) {
-                                Utils.showToast(mContext, "作废成功");
-                                EventBus.getDefault().post(new UpdateActivitySuccessEvent());
-                                mActivity.finish();
-                            } else {
-                                Utils.showToast(mContext, data.errorMsg);
-                            }
+        if (!editable.get()) {
+            toast("该活动没有操作权限！");
+            return;
+        }
+        if (cancelling.get() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        String activityName = name.get();
+        String message = activityName == null || activityName.isEmpty()
+                ? "确定要作废该活动吗？"
+                : String.format("确定要作废活动“%s”吗？", activityName);
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("作废活动")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("作废", (dialog, which) -> submitCancel())
+                .show();
+    }
+
+    private void submitCancel() {
+        if (cancelling.get()) {
+            return;
+        }
+        cancelling.set(true);
+        mRepo.cancelActivity(activityId.get())
+                .doFinally(() -> cancelling.set(false))
+                .compose(RxLifecycle.bindLifecycle(this))
+                .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
+                    @Override
+                    public void onSuccess(BaseResponse data) {
+                        if (data.success) {
+                            Utils.showToast(mContext, "作废成功");
+                            EventBus.getDefault().post(new UpdateActivitySuccessEvent());
+                            mActivity.finish();
+                        } else {
+                            Utils.showToast(mContext, data.errorMsg);
+                            // The refusal may mean the activity changed state; reload so that
+                            // editable and the shown fields reflect the server.
+                            start();
                         }
-                    });
-        }else{
-            toast("该活动没有操作权限！");
-        }
-
+                    }
+                });
     }
 }
